Calling `reset()` on the scene animator while the jackpot win presentation is still running does not end it. The remaining steps go on against a scene that has already been reset: flames, win sounds and outro elements can still appear, the amount keeps ticking up on its label, and the outro mask stays on the animation container until the old presentation finishes. After a reset, an unfinished win must make no further such changes and the mask must be gone at once. A win that is not interrupted must look and sound as it does today.

`reset()` today does one thing: it clears `fireballAnimations`. Its own comment says that running animations are not stopped. For fireball flights that is a bounded compromise, but the win presentation is a long sequence whose later steps change the scene directly, and nothing in those steps knows that a reset has happened.

The steps at stake are easy to name. One action makes the flames visible, plays `LargeFireball`, starts the crossing win loops, switches the info panel to its win state and installs the mask post-processor together with branch caching. A later one reveals `view.outroElements()` and the outro sprite, starts the highlight on the continue button and begins the amount tick-up. The last one takes the mask and the caching off again. Each is a plain `Runnable` that acts unconditionally when the sequence reaches it.

The likeliest moment for trouble is the outro itself. The continue highlight and the tick-up start in the same action, before the flames have hidden, so a player can probably leave while the number is still climbing and the mask is still installed. I know that the scene class calls `reset()` on the animator; exactly when it does so relative to the continue button still has to be checked, but the animator should be correct for any moment.

A concrete case with the tick-up: the amount is 12345 and the handler receives 0.5, so the label shows the formatted 6173. Now `reset()` runs, and the next value delivered is, say, 0.75. Under the present lines the handler computes 9258.75, rounds it and writes 9259 to a label that belongs to a scene already reset. With the new check the handler sees that the reset count has moved on and returns, so the label keeps whatever it held after the reset.

The mask shows the same flaw from the other side. If the reset falls between the action that installs `orientablePaintProcessor` and the one that sets the post-processor to null, the container stays masked and cached for as long as the old sequence takes to get there. Simply silencing the old steps would make this worse, because the cleanup step would be silenced too and the mask would never come off. So the reset has to take over that cleanup.

The obvious alternative is to keep the running sequence in a field and stop it. I don't see a stop operation on animations used in the code I am working with, and I would rather not assume one or guess whether it runs the remaining actions. Even with one, the tick-up is a separate `Animation.Delay` started from inside a step, so it would need its own handle, and the mask would still need explicit removal. A counter that grows on each reset covers the steps and the tick-up with the same rule and depends only on plain Java.

So I add `resetCount` and a small inner class, `WinStep`, that implements `Runnable`, remembers the count at construction and calls `perform()` only if it is unchanged. All win steps are constructed while the sequence is being built, so they share the count of the win they belong to. A boolean flag would not do: it would have to be cleared for the next win, and clearing it would revive leftover steps of the previous one. With a count, an old step stays dead however many wins follow.

For the mask I keep a reference to the container that currently carries it, set on installation and cleared on removal. `reset()` and the last win step both go through the same removal method, which does nothing when no mask is installed. That matters because `reset()` is probably also called when no win has been played, and then it should not touch the renderer at all. The order of calls on the renderer is kept: the post-processor is set to null first, then `setNoCache()`.

The win flame on the panel needs a little care. Showing it becomes a `WinStep`, so a reset during the splashes prevents it from popping up later. Hiding it stays an ordinary action that always runs; otherwise a reset that lands while the flame is on screen would leave it there. `getPanelWinAnimation` is public, so the show step is now tied to the count at the time the animation is built. Anyone who built it, reset the animator and only then started it would get no flame, which fits the meaning of a reset.

There are limits I accept. Tweens and sprite animations inside the sequence still run to their end after a reset, since the guard covers only the actions between them. When the reset comes before the outro is revealed, the animator never makes those widgets visible, so what plays on them should not be noticed. Flames or outro elements already shown, and win loops already started, are not undone here either; clearing those away is probably the scene's job, and the task only asks that nothing further happens and that the mask goes.

I leave cell selection alone. It ends in a callback supplied by the caller, and quietly dropping it after a reset could stall a scene that waits for it. For a win that is not interrupted the count never changes, so every guard passes, the steps run in the same order, and the mask is installed and taken off at the same points as now.

A test should drive the steps with a fake clock or captured actions. It should pin that a reset before the flames appear leaves them hidden, starts no win loop and installs no mask; that a reset while the mask is on clears the post-processor and the caching immediately; that a tick-up value of 0.75 after the reset leaves the label untouched; and that a reset with no win in progress makes no renderer call. A second win after an interrupted one should keep its mask until its own last step, even if the old sequence reaches its end in between.

@@ -43,6 +43,17 @@
 
     private OrientablePaintProcessor orientablePaintProcessor;
 
+    /**
+     * Grows with every reset. Win steps remember the value they were created under and do nothing
+     * once it has moved on.
+     */
+    private int resetCount;
+
+    /**
+     * The container that carries the outro mask at the moment, null while no mask is installed.
+     */
+    private Pane maskedContainer;
+
     public DCSceneAnimator(DCJackpotView view) {
         this.view = view;
         fireballAnimations = new ArrayList<>();
@@ -133,26 +144,24 @@
         final Pane animationContainer = view.animationContainer();
         Animation.Sequence sequence = new Animation.Sequence();
         sequence.add(getPanelWinAnimation(panel));
-        sequence.addAction(new Runnable() {
-            @Override
-            public void run() {
+        sequence.addAction(new WinStep() {
+            @Override
+            protected void perform() {
                 Widgets.setVisible(true, flames);
 
                 DCJackpotSounds.LargeFireball.play();
                 DCJackpotSounds.WinLoopOne.loopWithCrossing(DCJackpotSounds.WinLoopTwo, DCJackpotSounds.CROSS_DURATION, true);
                 showInfoPanelWinState();
-                // Branch caching and the mask post-processor are turned on together here and both
-                // undone in the last action, so the mask covers only the grow-to-hide span of the
-                // flames.
-                animationContainer.getRenderer().setCacheBranch();
-                animationContainer.getRenderer().setPostProcessor(orientablePaintProcessor);
+                // The mask is taken off again in the last action, or by reset if that comes first,
+                // so it covers at most the grow-to-hide span of the flames.
+                installOutroMask(animationContainer);
             }
         });
         // The crossing win loops started just above are not stopped anywhere in this method.
         sequence.add(getWinFlamesGroupAnimation(flames, Resources.<TweenAnimation>getAnimation("flame_grow")));
-        sequence.addAction(new Runnable() {
-            @Override
-            public void run() {
+        sequence.addAction(new WinStep() {
+            @Override
+            protected void perform() {
                 Widgets.setVisible(true, view.outroElements());
                 outroSprite.setVisible(true);
                 view.continueBtnHighLight().startTweenAnimation();
@@ -161,11 +170,10 @@
             }
         });
         sequence.add(getFlamesHideAnimation(outroSprite, flames));
-        sequence.addAction(new Runnable() {
-            @Override
-            public void run() {
-                animationContainer.getRenderer().setPostProcessor(null);
-                animationContainer.getRenderer().setNoCache();
+        sequence.addAction(new WinStep() {
+            @Override
+            protected void perform() {
+                removeOutroMask();
             }
         });
         sequence.start();
@@ -184,10 +192,15 @@
 
     protected void startWinTickUpAnimation(final long amount) {
         final Label label = view.outroJackpotAmount();
+        final int startedUnder = resetCount;
 
         new Animation.Delay(WIN_TICK_UP_DURATION, new Handler<Float>() {
             @Override
             public void handle(Float value) {
+                // After a reset the label no longer belongs to this win.
+                if (startedUnder != resetCount) {
+                    return;
+                }
                 // The product is taken in double before rounding: with value 0.5 and amount 12345
                 // the label shows the formatted Math.round(6172.5), that is 6173.
                 label.setText(GameContext.formatAmount(Math.round(amount * (double) value)));
@@ -224,9 +237,11 @@
         for (Widget splash : panel.getPointSplashes()) {
             sequence.add(splash.getTweenAnimation().createAnimation(splash));
         }
-        sequence.addAction(new Runnable() {
-            @Override
-            public void run() {
+        // Only showing the flame is called off by a reset. The hiding step always runs, so a flame
+        // that is already on screen does not stay behind.
+        sequence.addAction(new WinStep() {
+            @Override
+            protected void perform() {
                 panel.getWinFlame().setVisible(true);
             }
         });
@@ -268,11 +283,53 @@
     }
 
     /**
-     * Only forgets registered flights; running animations are not stopped, they just stop being
-     * recalculated on later orientation changes.
+     * Forgets registered flights and calls off the rest of an unfinished win: its remaining steps
+     * and its tick-up do nothing from now on, and the outro mask is removed at once. Tweens and
+     * flights already running are not stopped; flights just stop being recalculated on later
+     * orientation changes.
      */
     public void reset() {
         fireballAnimations.clear();
+        resetCount++;
+        removeOutroMask();
+    }
+
+    /**
+     * Branch caching and the mask post-processor always go on together.
+     */
+    private void installOutroMask(Pane container) {
+        maskedContainer = container;
+        container.getRenderer().setCacheBranch();
+        container.getRenderer().setPostProcessor(orientablePaintProcessor);
+    }
+
+    /**
+     * Does nothing while no mask is installed.
+     */
+    private void removeOutroMask() {
+        if (maskedContainer == null) {
+            return;
+        }
+        maskedContainer.getRenderer().setPostProcessor(null);
+        maskedContainer.getRenderer().setNoCache();
+        maskedContainer = null;
+    }
+
+    /**
+     * A step of the win presentation that is skipped if reset was called after its creation.
+     */
+    private abstract class WinStep implements Runnable {
+
+        private final int createdUnder = resetCount;
+
+        @Override
+        public final void run() {
+            if (createdUnder == resetCount) {
+                perform();
+            }
+        }
+
+        protected abstract void perform();
     }
 
 }
